The percentages we work out ourselves on the match statistics screen are always cut down to a whole number. In the possession row, a team's attacking, defensive and middle thirds can therefore add up to 98 or 99 instead of 100, which looks wrong when the three figures sit together. Shot accuracy has the same flaw: two on target out of three shows 66. Each team's thirds should add up to exactly 100, or all stay 0 if it won no possession in any third, and shot accuracy should be the nearest whole percent. Everything else on the screen stays as it is.

Two rows show percentages that do not come straight from the backend but are calculated here. The shots row divides on-target shots by total shots, and the possession row divides each pitch third by the sum of the three thirds for that side. Both multiply by 100 and use plain integer division, so whatever lies behind the decimal point is thrown away, never rounded.

For a single figure the loss is small, but it always goes the same way. With 2 shots on target out of 3, the present expression is 2 * 100 / 3, which gives 66, while the true value is 66.67. With 5 out of 8 it gives 62 for 62.5. The existing comment even describes the truncation, so it is known behaviour, but nothing there suggests that anybody needs it.

For the thirds the loss is more noticeable, because the three values are parts of one whole. If a side has 7, 7 and 7, each third becomes 700 / 21 = 33, and the three sum to 99. With 25, 11 and 5 the total is 41, and the present code gives 60, 26 and 12, which sum to 98. Three truncated parts can lose up to two points in all, and anyone who adds them up sees that.

The obvious fix for the thirds is to round each one to the nearest percent, but that does not guarantee the sum either. For 7, 7 and 7 it still gives 33 three times. For 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. So independent rounding swaps one wrong total for another, and the thirds have to be worked out together.

I therefore use the largest remainder method. Each share is first cut down as it is today, and its remainder is kept. The percents missing from 100 are then handed out one at a time, starting with the largest remainder. For 25, 11 and 5 the remainders are 40, 34 and 8, two percents are spare, and the result is 61, 27 and 12. For 20, 30 and 50 nothing is spare, so the figures are the same as now.

Ties need a fixed rule so that the same match always renders the same way. I let the earlier third win, in the order the row already uses: attacking, defensive, middle. So 7, 7 and 7 become 34, 33 and 33, and 1, 1 and 6 become 13, 12 and 75. The cost is that two equal values may be shown one point apart. I accept that, because a total of exactly 100 cannot be reached with three equal whole numbers anyway.

A third with a value of 0 must never be given a spare percent, since a side that won nothing there should not show 1. The method guarantees this by itself. The remainders add up to the spare count times the total, and each one is smaller than the total, so whenever something is spare there are more non-zero remainders than spare percents. A zero value has remainder 0 and is never reached. Once a value has received its percent, its remainder is set to -1, so it cannot be picked twice.

When all three values of a side are 0 there is nothing to divide by. The present code answers 0 for each third through its totalValue == 0 checks, and I keep that: the share calculation returns an array of zeros as soon as the total is 0. The two sides are calculated separately, as they are now, so an empty away side has no influence on the home figures.

Missing data also has to behave as before. Today a third whose record is absent gets no entry, while a third whose record is there but has no values counts as 0 and still gets an entry. Collecting only the records that were found, and reading 0 where values are missing, keeps both cases. An absent third added nothing to the total before and adds nothing now, so the thirds that do appear still share the full 100 between them.

The possession method repeats the same steps for every third and every side: look up the record, read both values, add to two totals, then append two entries. Putting joint rounding into that shape would mean six more sets of loose variables. I prefer one ordered list of the third ids, a loop that gathers the records, and one builder method that turns a list of records into percent entries for a side. The arithmetic sits in a small static function that knows nothing about matches, which makes it easy to reason about.

That builder method needs the home or away value of a record, with 0 when values are missing. createStatModel already holds exactly that logic inline. I move it into a small helper inside the builder and let both places use it, so the rule for missing values is written only once. Ordinary entries keep the value they have now.

Shot accuracy is a single ratio with no sibling figures it must add up with, so plain rounding is right there. I add half of the total before dividing, which stays in integers: 2 of 3 gives (200 + 1) / 3 = 67, 5 of 8 gives (500 + 4) / 8 = 63, 4 of 10 still gives 40, and 1 of 3 still gives 33. The check that total shots are above zero stays in front of the division, so a side without shots gets no accuracy entry, as today. Rounding up could show 100 for a side that missed once, but that needs at least 200 shots, so I do not treat it specially.

As for the rest of the program, the match-at-arena tab and the statistics data provider both build this mapper through its constructor and use the rows it returns. The constructor does not change, and the possession entries keep their titles, order and PERCENT type, so these callers only receive different numbers where truncation used to lose something. I assume nothing else depends on the truncated numbers; any test that has 66 written into it for 2 out of 3 would still have to be checked.

Tests should go through call with built responses. For possession I would pin 7, 7, 7 giving 34, 33, 33; 25, 11, 5 giving 61, 27, 12; and 20, 30, 50 unchanged. A side with only zeros should stay at 0, a zero next to uneven values should stay 0, and an absent third should produce no entry while the others still reach 100. Different home and away values in one response would prove that the sides do not mix. For accuracy, 2 of 3 and 5 of 8 cover the rounding, and a side with no shots covers the guard.

@@ -5,7 +5,8 @@
  * A builder method returns null when its data is missing, and call removes those nulls. call then
  * marks the first and last real rows, appends an empty trailing row, and sets the expanded flag
  * from the configured set. The private MatchStatsBuilder collects one side's entries, so each row
- * is built twice, once for home and once for away.
+ * is built twice, once for home and once for away. Percentages worked out here are rounded, not
+ * cut, and the possession shares of one side add up to 100 unless all of them are 0.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats.provider;
 
@@ -70,6 +71,16 @@
     public static final String POSSESSION_ATTACKING_STAT_ID = "poss_won_att_3rd";
     public static final String POSSESSION_MIDDLE_STAT_ID = "poss_won_mid_3rd";
     public static final String POSSESSION_DEFENSIVE_STAT_ID = "poss_won_def_3rd";
+
+    /**
+     * The pitch thirds in the order of their entries in the possession row. When two thirds have
+     * the same claim to a spare percent, the earlier one gets it; see toPercentShares.
+     */
+    private static final String[] POSSESSION_THIRD_STAT_IDS = {
+            POSSESSION_ATTACKING_STAT_ID,
+            POSSESSION_DEFENSIVE_STAT_ID,
+            POSSESSION_MIDDLE_STAT_ID
+    };
 
     /**
      * getValueType compares a record's type string with this value; any other string, including
@@ -279,10 +290,11 @@
 
         final BackendMatchTeamStatRecord ontargetShotsStats = safeGetOffensiveStat(response, ONTARGET_SHOTS_STAT_ID);
         if (ontargetShotsStats != null && ontargetShotsStats.getValues() != null) {
-            // The zero check keeps the division safe. Example: 4 on target of 10 shots gives 4 *
-            // 100 / 10 = 40; integer division truncates, so 1 of 3 gives 33.
+            // The zero check keeps the division safe. Adding half of the total first rounds to the
+            // nearest percent. Example: 4 on target of 10 shots gives 40, and 2 of 3 gives 67.
             if (totalShotsStats.getValues().getHomeValue() > 0) {
-                final int homeTeamShotPercentage = ontargetShotsStats.getValues().getHomeValue() * 100 / totalShotsStats.getValues()
+                final int homeTeamShotPercentage = (ontargetShotsStats.getValues().getHomeValue() * 100
+                        + totalShotsStats.getValues().getHomeValue() / 2) / totalShotsStats.getValues()
                                                                                                                         .getHomeValue();
                 shotsStatsBuilderHome.append(shotAccuracyTitle, homeTeamShotPercentage, StatEntityModel.StatType.PERCENT);
             }
@@ -290,7 +302,8 @@
             // keeps only the untitled total.
             shotsStatsBuilderHome.append(totalShotsStats, true).append(ontargetShotsStats, true);
             if (totalShotsStats.getValues().getAwayValue() > 0) {
-                int awayTeamShotPercentage = ontargetShotsStats.getValues().getAwayValue() * 100 / totalShotsStats.getValues()
+                int awayTeamShotPercentage = (ontargetShotsStats.getValues().getAwayValue() * 100
+                        + totalShotsStats.getValues().getAwayValue() / 2) / totalShotsStats.getValues()
                                                                                                                     .getAwayValue();
                 shotsStatsBuilderAway.append(shotAccuracyTitle, awayTeamShotPercentage, StatEntityModel.StatType.PERCENT);
             }
@@ -307,7 +320,8 @@
 
     /**
      * Builds the possession row: the overall possession value, followed by each pitch third's
-     * share of possession won, as a percentage of that side's three-thirds sum.
+     * share of possession won. The shares are whole percents of that side's three-thirds sum and
+     * add up to 100, or are all 0 when that sum is 0.
      */
     @Nullable
     private static MatchStatsRowData makePossessionRow(@NonNull BackendMatchResponse response,
@@ -325,34 +339,14 @@
             }
         }
         final BackendMatchTeamStatRecord possessionStats = findStatById(POSSESSION_PERSENTAGE_STAT_ID, generalStats);
-        final BackendMatchTeamStatRecord possessionAttackingStats = findStatById(POSSESSION_ATTACKING_STAT_ID, generalStats);
-        final BackendMatchTeamStatRecord possessionDefensiveStats = findStatById(POSSESSION_DEFENSIVE_STAT_ID, generalStats);
-        final BackendMatchTeamStatRecord possessionMiddleStats = findStatById(POSSESSION_MIDDLE_STAT_ID, generalStats);
-        // Thirds that are missing, or have no values, count as 0, so they add nothing to the
-        // totals.
-        int posAttackingH = 0;
-        int posAttackingA = 0;
-        if (possessionAttackingStats != null && possessionAttackingStats.getValues() != null) {
-            posAttackingH = possessionAttackingStats.getValues().getHomeValue();
-            posAttackingA = possessionAttackingStats.getValues().getAwayValue();
-        }
-        int posDefensiveH = 0;
-        int posDefensiveA = 0;
-        if (possessionDefensiveStats != null && possessionDefensiveStats.getValues() != null) {
-            posDefensiveH = possessionDefensiveStats.getValues().getHomeValue();
-            posDefensiveA = possessionDefensiveStats.getValues().getAwayValue();
-        }
-
-        int posMiddleH = 0;
-        int posMiddleA = 0;
-        if (possessionMiddleStats != null && possessionMiddleStats.getValues() != null) {
-            posMiddleH = possessionMiddleStats.getValues().getHomeValue();
-            posMiddleA = possessionMiddleStats.getValues().getAwayValue();
-        }
-        // Each side is normalized on its own total. Example: home values 20, 30 and 50 sum to 100,
-        // giving 20, 30 and 50 percent; three values of 7 give 33 each, which sums to 99.
-        int totalValue = posAttackingH + posDefensiveH + posMiddleH;
-        int totalValueA = posAttackingA + posDefensiveA + posMiddleA;
+        // A missing third gets no entry; a third without values counts as 0 but keeps its entry.
+        final List<BackendMatchTeamStatRecord> possessionThirds = new ArrayList<>();
+        for (String statId : POSSESSION_THIRD_STAT_IDS) {
+            final BackendMatchTeamStatRecord third = findStatById(statId, generalStats);
+            if (third != null) {
+                possessionThirds.add(third);
+            }
+        }
 
         String statsTitle = null;
         List<StatEntityModel> homeTeamStats = Collections.emptyList();
@@ -365,30 +359,9 @@
             statsTitle = possessionStats.getName();
             homeBuilder.append(null, possessionStats, true);
             awayBuilder.append(null, possessionStats, false);
-            if (possessionAttackingStats != null) {
-                homeBuilder.append(possessionAttackingStats.getName(),
-                        totalValue == 0 ? 0 : posAttackingH * 100 / totalValue,
-                        StatType.PERCENT);
-                awayBuilder.append(possessionAttackingStats.getName(),
-                        totalValueA == 0 ? 0 : posAttackingA * 100 / totalValueA,
-                        StatType.PERCENT);
-            }
-            if (possessionDefensiveStats != null) {
-                homeBuilder.append(possessionDefensiveStats.getName(),
-                        totalValue == 0 ? 0 : posDefensiveH * 100 / totalValue,
-                        StatType.PERCENT);
-                awayBuilder.append(possessionDefensiveStats.getName(),
-                        totalValueA == 0 ? 0 : posDefensiveA * 100 / totalValueA,
-                        StatType.PERCENT);
-            }
-            if (possessionMiddleStats != null) {
-                homeBuilder.append(possessionMiddleStats.getName(),
-                        totalValue == 0 ? 0 : posMiddleH * 100 / totalValue,
-                        StatType.PERCENT);
-                awayBuilder.append(possessionMiddleStats.getName(),
-                        totalValueA == 0 ? 0 : posMiddleA * 100 / totalValueA,
-                        StatType.PERCENT);
-            }
+            // Each side is normalized on its own total.
+            homeBuilder.appendPercentShares(possessionThirds, true);
+            awayBuilder.appendPercentShares(possessionThirds, false);
             homeTeamStats = homeBuilder.build();
             awayTeamStats = awayBuilder.build();
         }
@@ -592,6 +565,44 @@
     }
 
     /**
+     * Splits 100 percent between the values in proportion to their size. Each share is first cut
+     * to a whole percent; the percents lost that way then go one by one to the values with the
+     * largest remainders, so the shares add up to 100. If the values sum to 0, every share is 0.
+     */
+    private static int[] toPercentShares(final int[] values) {
+        final int[] shares = new int[values.length];
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        final int[] remainders = new int[values.length];
+        int sparePercents = 100;
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = values[i] * 100 / total;
+            remainders[i] = values[i] * 100 % total;
+            sparePercents -= shares[i];
+        }
+        // Example: 7, 7 and 7 are cut to 33 each, which leaves 1 spare and gives 34, 33 and 33.
+        while (sparePercents > 0) {
+            // There are more non-zero remainders than spare percents, so a value of 0 stays at 0.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so the same value is not picked again.
+            remainders[largest] = -1;
+            sparePercents--;
+        }
+        return shares;
+    }
+
+    /**
      * Linear search that returns the first record whose id equals the given id. A null list or no
      * match gives null. The id itself must not be null; every caller passes a constant.
      */
@@ -652,6 +663,22 @@
          */
         public MatchStatsBuilder append(String title, BackendMatchTeamStatRecord record, boolean homeTeam) {
             stats.add(createStatModel(title, record, homeTeam));
+            return this;
+        }
+
+        /**
+         * Adds one PERCENT entry per record, titled by the record's name. The value is the
+         * record's share of the chosen side's sum over all given records.
+         */
+        public MatchStatsBuilder appendPercentShares(List<BackendMatchTeamStatRecord> records, boolean homeTeam) {
+            final int[] values = new int[records.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getTeamValue(records.get(i), homeTeam);
+            }
+            final int[] shares = toPercentShares(values);
+            for (int i = 0; i < shares.length; i++) {
+                append(records.get(i).getName(), shares[i], StatType.PERCENT);
+            }
             return this;
         }
 
@@ -710,12 +737,20 @@
             StatType type = StatType.INTEGER;
             int value = 0;
             if (record != null) {
-                if (record.getValues() != null) {
-                    value = homeTeam ? record.getValues().getHomeValue() : record.getValues().getAwayValue();
-                }
+                value = getTeamValue(record, homeTeam);
                 type = getValueType(record.getType());
             }
             return DefaultStatEntity.create(title, value, type);
+        }
+
+        /**
+         * Reads the chosen side's value, or 0 when the record has no values.
+         */
+        private static int getTeamValue(@NonNull BackendMatchTeamStatRecord record, boolean homeTeam) {
+            if (record.getValues() == null) {
+                return 0;
+            }
+            return homeTeam ? record.getValues().getHomeValue() : record.getValues().getAwayValue();
         }
 
         private static StatType getValueType(final String type) {
